When the payment link sheet goes away, its dismiss listener only learns that it has gone. It cannot tell whether a link was created, for which amount, or whether the user confirmed the cancel, left some other way, or merely rotated the device. The calling screen needs this to decide what to do next.

Let a listener receive the amount, the link if there is one, and the reason. Existing listeners must keep working unchanged. A sheet that is shown again must start clean, so that a link or cancel from an earlier showing is neither shared nor reported.

Today onDestroyView calls dismissListener?.onDismiss(), and OnDismissListener declares only that method, without parameters. The fragment holds everything a caller would want at that moment, namely amount and paymentLink, but none of it travels with the notification. A listener can only react in the same way to every ending.

The ending itself is also not recorded. The negative button of cancelDialog simply calls dismiss(), which is a call that helpers such as PaymentDialogActionHandler can also make, according to the class comment. By the time onDestroyView runs, a confirmed cancel looks exactly like a sheet that closed after a share. A configuration change destroys the view as well, so the listener also hears onDismiss() when the activity is only being recreated.

One option is to let listeners read the fragment's public properties inside onDismiss(). That would work for amount and paymentLink, but it ties each listener to the fragment instance and still leaves the reason unknown. I prefer to pass one small immutable value that is built when the view is destroyed, because the listener can keep it without keeping the fragment alive.

The interface needs care, because PaymentFragment already implements OnDismissListener as an anonymous object. Adding an abstract method would break that object, and changing the signature of onDismiss() would do the same. I therefore add an overload of onDismiss that takes the result and whose default body calls the parameterless method. The fragment calls only the overload, so an existing listener still gets exactly one onDismiss() per destroyed view, at the same point before presenter.disposables.clear(). A listener that overrides the overload replaces the forwarding, and the documentation of that method should say so. Any implementation written in Java would probably have to implement the new method too, depending on the JVM default setting, so that is worth a quick check.

For the reason I choose an enum over a boolean, because there are three endings that a caller would treat differently. CANCELLED means that the user confirmed the cancel. RECREATING means that activity?.isChangingConfigurations is true. CLOSED covers everything else, including a dismiss after sharing. A single cancelled flag would put a rotation in the same group as a finished share, and that is the confusion I want to remove.

To recognise the cancel, the negative button sets a private cancelConfirmed flag just before it calls dismiss(). Setting it first means that the flag is correct however soon the view is destroyed. Overriding dismiss() would not help, because every route that closes the sheet through that method would look the same there. When both conditions hold, I let the cancel win over the configuration change, since the user has already decided to leave.

The link needs one rule. The comment on paymentLink says that a null or empty value stops the share, so an empty string already counts as no link in this feature. The result follows the same rule and turns an empty string into null. A listener then needs a single null check and cannot mistake an empty string for a created link.

Reporting the link also exposes an existing weakness. paymentLink and any cancel flag live in the fragment instance, and nothing at the start of setDialogListeners resets them. If the same instance is shown a second time, the link from the first showing is still there until a new one replaces it, so it could be shared or reported for the wrong amount. I reset both values directly after super.setDialogListeners(). That is early enough, because the presenter's request and the observation of its liveData come later in the same method, so a value delivered for the current showing is not wiped out. The assignment of paymentLink is probably made by the state observer, and it should be checked that this observer does not replay an old link.

I leave shopName out of both the reset and the result. It serves the text of the share message, and a caller might conceivably set it before showing the sheet, so clearing it could change something that nobody asked for. The amount needs no reset here, since its own comment says that it is filled from the arguments in setDialogListeners. If the view is destroyed before that has ever happened, the result honestly carries 0.

Take a sheet for 50000 whose paymentLink is "abc" and which closes after a share. At present the listener receives onDismiss() and nothing else. With the new code it receives a DismissResult with amount 50000, paymentLink "abc" and reason CLOSED. If the user instead confirms the cancel while paymentLink is still an empty string, the present code again sends the same bare onDismiss(). The new result has amount 50000, paymentLink null and reason CANCELLED.

Tests should pin down the three reasons and the precedence between them: a confirmed cancel gives CANCELLED even if the activity is changing configurations, a rotation alone gives RECREATING, and a plain dismiss gives CLOSED. They should also check that an empty link arrives as null, and that a listener which implements only the parameterless onDismiss() is still called exactly once. One more case shows the same instance twice, with a link and a confirmed cancel the first time, and expects the second showing to begin with a null paymentLink and to end with CLOSED when it is simply dismissed.

The comments have to follow the behaviour. The class comment says only that the dismiss listener is notified, so it should mention what the listener is told. The comment on paymentLink should state that the value is cleared at each setup, because PaymentDialogActionHandler reads it, and the comment on setDialogListeners should explain why the reset comes first. The new types sit next to OnDismissListener inside the fragment, since they have no meaning apart from it.

@@ -4,8 +4,8 @@
  * PaymentDialogActionHandler read its amount, shopName, paymentLink and cancelDialog, and they
  * call its dismiss and startActivity. Setup runs in setDialogListeners. That method wires the
  * presenter factory and then starts the request through the presenter. It observes the presenter's
- * liveData and attaches click handlers to the view. On destroy, the dismiss listener is notified
- * and the presenter's subscriptions are cleared.
+ * liveData and attaches click handlers to the view. On destroy, the dismiss listener is told the
+ * amount, the link if there is one and the reason, and the presenter's subscriptions are cleared.
  */
 package app.paymentlink
 
@@ -47,12 +47,23 @@
 
     /**
      * paymentLink and shopName are read by PaymentDialogActionHandler when it builds the share
-     * message. A null or empty paymentLink stops the share.
+     * message. A null or empty paymentLink stops the share. paymentLink is cleared each time the
+     * sheet is set up.
      */
     var paymentLink: String? = null
     var shopName: String? = null
 
+    /**
+     * Notified each time the view is destroyed, with a DismissResult that describes the sheet at
+     * that moment.
+     */
     var dismissListener: OnDismissListener? = null
+
+    /**
+     * True once the user has confirmed the cancel in cancelDialog. It separates that case from
+     * every other call to dismiss.
+     */
+    private var cancelConfirmed = false
 
     /**
      * Filled from the arguments in setDialogListeners. Until then it is 0.
@@ -77,6 +88,8 @@
             // Only this button dismisses the whole bottom sheet. The other button just closes the
             // confirmation.
             setNegativeButton(getString(R.string.payment_dialog_summary_cancel_negative)) {
+                // Set before dismiss, so that it is known however soon the view is destroyed.
+                cancelConfirmed = true
                 dismiss()
             }
         }.build()
@@ -91,10 +104,16 @@
 
     /**
      * Order matters here. presenterFactory is assigned before presenter is first read below, and
-     * the amount and shop must be taken from the arguments before the request is made.
+     * the amount and shop must be taken from the arguments before the request is made. The state of
+     * an earlier showing is reset first, so that it cannot wipe out a link delivered for this one.
      */
     override fun setDialogListeners() {
         super.setDialogListeners()
+        // The same instance can be shown again. A link or a confirmed cancel from an earlier
+        // showing must not be shared or reported for this one.
+        paymentLink = null
+        cancelConfirmed = false
+
         // The sheet cannot be cancelled by outside touches or the system. The back key is routed
         // to the confirmation dialog by the key listener.
         dialog?.apply {
@@ -161,10 +180,24 @@
         )
     }
 
+    /**
+     * Describes the sheet at the moment its view is destroyed. A confirmed cancel wins over a
+     * configuration change, because the user has already decided to leave.
+     */
+    private fun createDismissResult(): DismissResult {
+        val reason = when {
+            cancelConfirmed -> DismissReason.CANCELLED
+            activity?.isChangingConfigurations == true -> DismissReason.RECREATING
+            else -> DismissReason.CLOSED
+        }
+        // An empty link cannot be shared, so it is reported as no link.
+        return DismissResult(amount, paymentLink?.takeIf { it.isNotEmpty() }, reason)
+    }
+
     override fun onDestroyView() {
         // The listener is notified before the subscriptions are cleared and before the superclass
         // tears down the view.
-        dismissListener?.onDismiss()
+        dismissListener?.onDismiss(createDismissResult())
         // Clearing drops in-flight link requests so their results are not delivered to a destroyed
         // view.
         presenter.disposables.clear()
@@ -188,7 +221,39 @@
         )
     }
 
+    /**
+     * Why the view of the sheet was destroyed.
+     */
+    enum class DismissReason {
+        /** The user confirmed the cancel in the confirmation dialog. */
+        CANCELLED,
+
+        /** The activity is being recreated for a configuration change. */
+        RECREATING,
+
+        /** Any other way, such as a dismiss after the link was shared. */
+        CLOSED
+    }
+
+    /**
+     * What the sheet had reached when its view was destroyed. paymentLink is null when no link was
+     * created.
+     */
+    data class DismissResult(
+        val amount: Int,
+        val paymentLink: String?,
+        val reason: DismissReason
+    )
+
     interface OnDismissListener {
         fun onDismiss()
+
+        /**
+         * This is the method the sheet calls. By default it forwards to the onDismiss without
+         * parameters. A listener that overrides it no longer gets that second call.
+         */
+        fun onDismiss(result: DismissResult) {
+            onDismiss()
+        }
     }
 }
